The product bottom-sheet action is selected by a bare integer, and only 0 has a meaning of its own. Every other value falls into the navigation branch, so a wrong or mistyped variant silently opens the single product screen instead of failing. The navigation target and argument key are also unnamed literals buried in the branch, and `invoke` repeats the same call in both arms of a switch. I want the two supported actions, delete and open, to be explicit and usable by name from callers. Any other variant should fail as soon as the action is built. Each action's steps and order should stay exactly as today.

Right now the class holds a fragment, a product and an int `variant`, and `perform` switches on that int. Case 0 dispatches `DeleteProduct` through the fragment's view model and then dismisses `bottomSheetDialog` if there is one. The `default` branch does everything else: it dismisses the sheet, builds a `Bundle` with the product's id under `"id"`, and navigates to 2131361910. `invoke` also switches on the variant, but both arms call `perform()` and return the same unit value, so that switch decides nothing.

The weak spot is the `default` branch. Nothing says which values are legal. A caller passing 1 gets navigation, and a caller passing 2, -1 or 7 gets the same navigation with no hint that anything is off. If a third product action is ever added somewhere and routed through this class by mistake, the user would be taken to the product screen instead. The meaning of 0 and "not 0" also lives only in the header comment, because the class offers no name a call site could use.

I want the supported variants to be public named constants: `VARIANT_DELETE` for 0 and `VARIANT_OPEN` for 1. Callers can then write what they mean. Those names are new, but callers must be able to refer to them, so making them public is the point. The constructor checks the value and throws `IllegalArgumentException` for anything other than those two, with the bad value in the message. I prefer rejecting at construction over throwing inside `perform`. The action is a callback that runs later, on a click in the sheet, and a failure there would surface far from the code that built it. Failing in the constructor points straight at the wrong call site. The values 0 and 1 are probably the only ones handed in today, since the class only describes two behaviours. That still needs checking across the callers, because any other value that currently ends up navigating will now throw.

I also want to split `perform` into three private helpers: one for delete, one for open, and one shared helper that reads `bottomSheetDialog` from the fragment and dismisses it when non-null. Both branches currently duplicate that null-checked dismiss. Keeping the dialog read inside the helper preserves what the doc comment on `perform` promises: the dialog is read from the fragment at call time and not cached. Once the constructor guarantees the variant, `perform` becomes a plain two-way choice. I use an if/else on `VARIANT_DELETE` rather than keeping a switch with a default, because the constructor has already ruled out every other value.

Order matters in both actions and must not move. Delete dispatches first and dismisses second, so a missing dialog skips only the dismiss, never the delete. Open dismisses first and navigates second, so the sheet is already closed if `navigate` throws. I carry both of those orderings into the helpers, and the comments on them come along in the same places so they stay true. The read of `FragmentProductBottomTab.INDEX` stays in the delete path as it is today. It touches a static member of the fragment class, and I do not want to change anything about when that happens.

The destination id 2131361910 and the key `"id"` become private constants, `DESTINATION_SINGLE_PRODUCT` and `ARG_PRODUCT_ID`. The `view_single_product_fragment` comment moves next to the id constant. The values themselves stay byte for byte. The receiving screen reads the product id under `"id"`, so the key has to stay as it is. The bundle still carries only the int `id`, not the whole `ProductForList`.

`invoke` shrinks to calling `perform()` and returning `UnitValue.INSTANCE`. That gives the same result for both variants as today, without the dead switch. The class header comment also describes "any other variant" as navigating, which will no longer be true. I rewrite it to name the two constants and to say that other values are rejected when the action is built.

To make this concrete: with variant 0, a product and a showing dialog, the current code dispatches `DeleteProduct(product)`, then dismisses. The new code does exactly the same through the delete helper. With variant 1 and a product whose id is 42, both versions dismiss the sheet, put 42 under `"id"`, and navigate to 2131361910 with a null third argument. With variant 2, today's code builds fine and navigates with the product's id on invoke. The new code throws `IllegalArgumentException("Unknown product action variant: 2")` from the constructor, and no action object exists.

Tests should pin down these points. Variant 0 dispatches exactly one `DeleteProduct` carrying the stored product, and dismisses only when `bottomSheetDialog` is non-null; a null dialog still dispatches. Variant 1 dismisses before navigating, and navigates with destination 2131361910 and a bundle whose `"id"` equals the product id. Invoking either variant returns `UnitValue.INSTANCE`. Constructing with 2 or -1 throws. The constants `VARIANT_DELETE` and `VARIANT_OPEN` equal 0 and 1, so that any existing call sites passing literal 0 or 1 keep the behaviour they have now.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two actions for a product picked in a product tab's bottom sheet, chosen by the
- * variant fixed at construction. invoke always calls perform and returns UnitValue.INSTANCE.
- * Variant 0 dispatches DeleteProduct for the stored product and then dismisses the fragment's
- * bottom sheet. Any other variant dismisses the sheet first and then navigates, passing the
- * product's id in a Bundle under the key "id".
+ * variant fixed at construction: VARIANT_DELETE (0) or VARIANT_OPEN (1). invoke always calls
+ * perform and returns UnitValue.INSTANCE. The delete variant dispatches DeleteProduct for the
+ * stored product and then dismisses the fragment's bottom sheet. The open variant dismisses the
+ * sheet first and then navigates, passing the product's id in a Bundle under the key "id".
+ * Any other variant is rejected when the action is built.
  */
 package app.ui.callbacks;
 
@@ -21,12 +22,24 @@
 import com.obrator.ui.features.navigation.FragmentProductBottomTab;
 
 public final class ProductSelectAction extends LambdaBase implements NoArgCallback {
+    /** Deletes the product and then closes the bottom sheet. */
+    public static final int VARIANT_DELETE = 0;
+    /** Closes the bottom sheet and then opens the single product screen. */
+    public static final int VARIANT_OPEN = 1;
+
+    // view_single_product_fragment
+    private static final int DESTINATION_SINGLE_PRODUCT = 2131361910;
+    private static final String ARG_PRODUCT_ID = "id";
+
     public final FragmentProductBottomTab fragment;
     public final ProductForList product;
     public final int variant;
 
     public ProductSelectAction(FragmentProductBottomTab fragmentProductBottomTab, ProductForList productForList, int variant) {
         super(0);
+        if (variant != VARIANT_DELETE && variant != VARIANT_OPEN) {
+            throw new IllegalArgumentException("Unknown product action variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = fragmentProductBottomTab;
         this.product = productForList;
@@ -34,54 +47,45 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = UnitValue.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return UnitValue.INSTANCE;
     }
 
     /**
      * Reads bottomSheetDialog from the fragment at call time rather than keeping its own copy.
      */
     public final void perform() {
-        int variant = this.variant;
-        ProductForList productForList = this.product;
+        if (this.variant == VARIANT_DELETE) {
+            deleteProduct();
+        } else {
+            openProduct();
+        }
+    }
+
+    private void deleteProduct() {
         FragmentProductBottomTab fragmentProductBottomTab = this.fragment;
-        switch (variant) {
-            case 0:
-                {
-                    int index = FragmentProductBottomTab.INDEX;
-                    // The delete is dispatched before the sheet closes, and a missing dialog skips
-                    // only the dismiss, never the delete.
-                    fragmentProductBottomTab.getViewModel().dispatch(new DeleteProduct(productForList));
-                    BottomSheetDialog dialog = fragmentProductBottomTab.bottomSheetDialog;
-                    if (dialog != null) {
-                        CommonUtils.dismissIfShowing(dialog);
-                        return;
-                    }
-                    return;
-                }
-            default:
-                {
-                    // The dismiss comes before navigation, so the sheet is already closed if
-                    // navigate throws; a null dialog just skips it.
-                    BottomSheetDialog dialog = fragmentProductBottomTab.bottomSheetDialog;
-                    if (dialog != null) {
-                        CommonUtils.dismissIfShowing(dialog);
-                    }
-                    Bundle bundle = new Bundle();
-                    // Only the product's int id goes into the arguments, not the ProductForList
-                    // itself.
-                    bundle.putInt("id", productForList.id);
-                    // view_single_product_fragment
-                    NavHelper.findController(fragmentProductBottomTab).navigate(2131361910, bundle, null);
-                    return;
-                }
+        int index = FragmentProductBottomTab.INDEX;
+        // The delete is dispatched before the sheet closes, and a missing dialog skips
+        // only the dismiss, never the delete.
+        fragmentProductBottomTab.getViewModel().dispatch(new DeleteProduct(this.product));
+        dismissSheet();
+    }
+
+    private void openProduct() {
+        // The dismiss comes before navigation, so the sheet is already closed if
+        // navigate throws; a null dialog just skips it.
+        dismissSheet();
+        Bundle bundle = new Bundle();
+        // Only the product's int id goes into the arguments, not the ProductForList
+        // itself.
+        bundle.putInt(ARG_PRODUCT_ID, this.product.id);
+        NavHelper.findController(this.fragment).navigate(DESTINATION_SINGLE_PRODUCT, bundle, null);
+    }
+
+    private void dismissSheet() {
+        BottomSheetDialog dialog = this.fragment.bottomSheetDialog;
+        if (dialog != null) {
+            CommonUtils.dismissIfShowing(dialog);
         }
     }
 }
